The tests for the partner's multiples check the possible win for one stake only, 10. Nothing shows that the figure follows when a cashier corrects the stake before placing the bet, or that the corrected stake is the one recorded. A stale figure or amount there would mean quoting one win and taking money for another. Please cover a stake raised from 10 to 20: the new possible win, exactly one recorded bet with the new amount, and the desk's balance. The steps that open the Multiples tab should be written once instead of in every test.

The present stake test types 10 into Bet amount, waits for a text starting with "Possible win: 58", checks the tax label and taps Place bet. Afterwards it looks for one more bet and a desk balance raised by 10. That pins the arithmetic for a single stake, but the possible win is never checked for a second value. If the screen computed the figure for 10 and then kept it when the stake changed, this possible win check would still pass.

That matters because a cashier reads the possible win to the customer before taking the money. A correction just before the bet is ordinary use, and two things can go wrong with it: the quoted figure may stay behind, or the bet may carry the earlier stake. I want one case that catches both, so it has to check the figure after the correction and then follow the bet through to the backend state.

The expected figures follow from the rule already stated in the comment, a 10% stake tax and a 10% bonus on the return of the taxed stake. For a stake of 10, 9 at 5.86 gives 52.74, and the bonus brings it to 58.014, which fits the present prefix of 58. For a stake of 20, 18 at 5.86 gives 105.48, and the bonus brings it to 116.028, so the prefix is 116. A figure left over from the first stake would start with 58. One without the bonus would start with 105, and one without the tax would be about 128.92. None of these passes for 116.

I choose 20 for the second stake because it is larger than a stake the desk already accepts, so a minimum stake cannot get in the way. An upper limit on the stake is possible in principle, but one below 20 is unlikely; that still has to be checked against the test backend. The case also relies on typing into Bet amount replacing the earlier contents. That is probably what the driver does, and if it appended instead, the recorded amount would not be 20.0 and the case would fail visibly.

The new case needs the same route to the Multiples tab that both present tests spell out in six identical lines: sign in, open Sports, wait for the bet builder, tap Multiples and wait for Favourites. A third copy would mean three places to mend whenever the sign-in or a tab label changes. I move the route into a private openMultiples function, with the same waits and assertions in the same order, and call it from all three tests. An @Before method would also work, but an explicit call keeps each test readable from its first line and leaves room for a test that starts elsewhere.

The possible win check is needed three times too, so it becomes assertPossibleWin, which takes the leading digits. It keeps the prefix match, because the comment gives rates and odds but not the exact formatting of the amount. A prefix does allow a longer number such as 1160, which I accept as the present check has the same looseness. The failure message now prints the list that the wait returned, the same list the assertion judges, instead of a separate reading taken before the wait.

In the new case I read the desk balance and the bet count before typing any stake. After the first stake is typed and its figure checked, I assert that the count has not moved, so merely entering a stake does not record a bet. After the correction and Place bet, I wait for the count to reach count + 1 and assert it, then check that the last bet's Amount is 20.0 and that the balance has risen by exactly 20.0. If both stakes were booked, the balance would rise by 30.

The existing assertions keep their values: the listing test still looks for its match and odds texts, and the first stake test still expects 58, the tax label and the cleared field. I do not repeat the selection count or the clearing of the field in the new case, since the stake test already covers them and neither depends on a correction. Only test code changes, so the app behaves as it does today.

@@ -24,27 +24,31 @@
 
     @Test
     fun multiplesTabListsThePredefinedMultiples() {
+        openMultiples()
+        assertTrue(driver.texts().toString(), driver.waitForText("Rovers - United"))
+        assertTrue(driver.texts().toString(), driver.waitForText("Winner: W1"))
+        assertTrue(driver.texts().toString(), driver.waitForText("5.86"))
+    }
+
+    private fun openMultiples() {
         driver.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
         assertTrue(driver.texts().toString(), driver.waitForText("Sports"))
         driver.tap("Sports")
         assertTrue(driver.texts().toString(), driver.waitForText("Bet builder"))
         driver.waitFor(1000).tap("Multiples")
         assertTrue(driver.texts().toString(), driver.waitForDrawnText("Favourites"))
-        assertTrue(driver.texts().toString(), driver.waitForText("Rovers - United"))
-        assertTrue(driver.texts().toString(), driver.waitForText("Winner: W1"))
-        assertTrue(driver.texts().toString(), driver.waitForText("5.86"))
+    }
+
+    private fun assertPossibleWin(digits: String) {
+        val shown = driver.until({ driver.texts() }) { texts -> texts.any { it.startsWith("Possible win: $digits") } }
+        assertTrue(shown.toString(), shown.any { it.startsWith("Possible win: $digits") })
     }
 
     private fun bets() = driver.backend.state.withArray("bets")
 
     @Test
     fun aStakeOnAMultipleIsTaxedAndBetAtTheDesk() {
-        driver.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
-        assertTrue(driver.texts().toString(), driver.waitForText("Sports"))
-        driver.tap("Sports")
-        assertTrue(driver.texts().toString(), driver.waitForText("Bet builder"))
-        driver.waitFor(1000).tap("Multiples")
-        assertTrue(driver.texts().toString(), driver.waitForDrawnText("Favourites"))
+        openMultiples()
         val desk = driver.backend.state.path("cashdesks").path("101")
         val before = desk.path("Balance").asDouble()
         val count = bets().size()
@@ -56,8 +60,7 @@
 
         // The partner's 10% stake tax and the multiple's 10% bonus on the return of the taxed stake (9 at 5.86).
         driver.type("Bet amount", "10")
-        assertTrue(driver.texts().toString(), driver.until({ driver.texts() }) { texts -> texts.any { it.startsWith("Possible win: 58") } }
-            .any { it.startsWith("Possible win: 58") })
+        assertPossibleWin("58")
         assertTrue(driver.texts().contains("Tax on stake:"))
         driver.tap("Place bet")
         driver.until({ bets().size() }) { it == count + 1 }
@@ -69,4 +72,25 @@
         // The stake is cleared once the bet is placed.
         assertTrue(driver.texts().toString(), driver.until({ driver.texts() }) { "10" !in it }.none { it == "10" })
     }
+
+    @Test
+    fun aCorrectedStakeIsTheOneQuotedAndBet() {
+        openMultiples()
+        val desk = driver.backend.state.path("cashdesks").path("101")
+        val before = desk.path("Balance").asDouble()
+        val count = bets().size()
+
+        driver.type("Bet amount", "10")
+        assertPossibleWin("58")
+        assertEquals(count, bets().size())
+
+        // The possible win follows the corrected stake: 18 after tax at 5.86, with the 10% bonus.
+        driver.type("Bet amount", "20")
+        assertPossibleWin("116")
+        driver.tap("Place bet")
+        driver.until({ bets().size() }) { it == count + 1 }
+        assertEquals(count + 1, bets().size())
+        assertEquals(20.0, bets().last().path("Amount").asDouble(), 0.001)
+        assertEquals(before + 20.0, desk.path("Balance").asDouble(), 0.001)
+    }
 }
